The WAV header builder is one very long array literal in which every 32-bit size and rate field repeats the same four shift-and-mask expressions. The four-letter chunk tags are bare numbers, so it is hard to see which byte sits at which offset. The sample packer spells out the same low-byte-first packing a second time, and the conversion method has a catch clause that a broader catch right after it already covers. I want the layout readable by field and offset, with one shared way of writing little-endian values. The bytes written must stay exactly as they are today.

Today writeWavHeader builds its 44 bytes as a single array literal. The four sizes and rates, totalDataLen, sampleRate, byteRate and totalAudioLen, each appear as four nearly identical terms of the form (byte) ((int) ((x >> n) & 255)) with n running 0, 8, 16 and 24. The chunk tags appear as runs like 82, 73, 70, 70, and the fixed fields such as the format chunk length 16 and the format code 1 are loose zeros and ones in between. Nothing in the literal says which offset a value lands at. Checking the layout means counting commas, and changing any field means touching four nearly identical expressions without slipping.

shortsToBytes repeats the same idea by hand. It masks the short with 255 for the first byte and with 65280 before shifting by 8 for the second. That is the same low-byte-first rule, written a different way, with a two-line comment explaining why the mask makes sign extension harmless. Two spellings of one rule in one class is the duplication I want to remove.

My plan is one small private routine that writes the low byteCount bytes of a long into an array at an offset, lowest byte first, each byte taken as (value >> (i * 8)) & 255. A second private routine copies the characters of a tag such as "RIFF" into the array one byte each. The header then starts as a zeroed 44-byte array and sets each field at its offset. The tags go at 0, 8, 12 and 36. totalDataLen goes at 4, the format chunk length at 16, the format code at 20, sampleRate at 24, byteRate at 28 and totalAudioLen at 40. Every other byte the old literal wrote as 0 is simply left at its default.

Three header bytes deserve care because they are not full little-endian fields in the current literal. The channel count is written as (byte) channels followed by a literal 0, not as a two-byte value. Block align is (byte) ((channels * 16) / 8) followed by 0, and bitsPerSample is its own byte followed by 0. If I pushed channels through the two-byte routine, a count of 256 or more would put channels >> 8 into byte 23 where today there is always a zero. So those three stay as single assignments at 22, 32 and 34, and 23, 33 and 35 keep their zeros from the fresh array. Block align also keeps its hard-coded 16 instead of using bitsPerSample, since correcting that would change output. This task is only about structure.

A worked value shows the bytes match. With an 88200-byte input, convertToWav passes 88236 as totalDataLen, which is 0x158AC. The old terms give 0xAC, 0x58, 0x01, 0x00 at offsets 4 to 7. The routine gives (88236 >> 0) & 255 = 0xAC, then 0x58, then 0x01, then 0x00, at the same offsets. A sampleRate of 44100 gives 0x44, 0xAC, 0, 0 at offsets 24 to 27 either way, as the existing comment already says. The tags come out as the same numbers, because each letter's char value is exactly the number written in the literal today.

For the samples, the short is passed to the routine and widens to a long with its sign copied upward. Only the first two shifts are taken, each masked with 255. For -2 the long is all ones except the lowest bit, so byte 0 is 0xFE and byte 1 is (value >> 8) & 255 = 0xFF. That matches 0xFE then 0xFF from the current (samples & 65280) >> 8. For 0x1234 both give 0x34 then 0x12. The comment about widening needs rewording, because the value now widens to a long and the mask is 255 after each shift rather than 65280 before it.

The sample value is still read at the call site, inside the same try block. A null array or an index past samples.length therefore throws before anything is written, exactly as now, and the existing catch clauses handle it the same way. I am deliberately leaving those catch clauses and the loop shape alone. Narrowing them would change what happens with a bad count, and that is a separate question from deduplication.

In convertToWav, the inner try catches FileNotFoundException and then IOException, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, so dropping the narrower clause changes nothing. The outer FileNotFoundException catch around the input stream stays, because nothing broader sits behind it there.

I considered rewriting the conversion with try-with-resources too. That would close streams on a failed copy where today they stay open, which is a behaviour difference this task does not ask for, so I keep it out. The class comment still holds: writeWavHeader remains the only place the header layout is spelled out, and the packing is still low byte first.

A test should compare the full 44 header bytes for the 44100, 16-bit case against a fixed expected array, and check that 8000 Hz gives byteRate 16000 as 0x80, 0x3E, 0, 0. It should also pin shortsToBytes on 0x1234, 0xABCD and -2, including a count smaller than the array length, so that the shared routine provably produces what the old expressions did.

@@ -19,10 +19,25 @@
     public static int counter;
 
     public static void writeWavHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long sampleRate, int channels, long byteRate, byte bitsPerSample) throws IOException {
-        // Multi-byte fields are stored lowest byte first, keeping only the low 32 bits of each
-        // long: a sampleRate of 44100 (0xAC44) becomes 0x44, 0xAC, 0, 0. The channel count and
+        // The header is 44 bytes and every byte not set below stays zero. Multi-byte fields are
+        // stored lowest byte first, keeping only the low 32 bits of each long: a sampleRate of
+        // 44100 (0xAC44) becomes 0x44, 0xAC, 0, 0. The channel count, the block align and
         // bitsPerSample each fill one byte followed by a zero byte.
-        byte[] header = new byte[]{82, 73, 70, 70, (byte) ((int) (totalDataLen & 255)), (byte) ((int) ((totalDataLen >> 8) & 255)), (byte) ((int) ((totalDataLen >> 16) & 255)), (byte) ((int) ((totalDataLen >> 24) & 255)), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) ((int) (sampleRate & 255)), (byte) ((int) ((sampleRate >> 8) & 255)), (byte) ((int) ((sampleRate >> 16) & 255)), (byte) ((int) ((sampleRate >> 24) & 255)), (byte) ((int) (255 & byteRate)), (byte) ((int) ((byteRate >> 8) & 255)), (byte) ((int) ((byteRate >> 16) & 255)), (byte) ((int) ((byteRate >> 24) & 255)), (byte) ((channels * 16) / 8), 0, bitsPerSample, 0, 100, 97, 116, 97, (byte) ((int) (totalAudioLen & 255)), (byte) ((int) ((totalAudioLen >> 8) & 255)), (byte) ((int) ((totalAudioLen >> 16) & 255)), (byte) ((int) ((totalAudioLen >> 24) & 255))};
+        byte[] header = new byte[44];
+        putTag(header, 0, "RIFF");
+        putLittleEndian(header, 4, totalDataLen, 4);
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        // The format chunk is 16 bytes long and uses format code 1.
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);
+        header[22] = (byte) channels;
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        header[32] = (byte) ((channels * 16) / 8);
+        header[34] = bitsPerSample;
+        putTag(header, 36, "data");
+        putLittleEndian(header, 40, totalAudioLen, 4);
         fileOutputStream.write(header, 0, header.length);
     }
 
@@ -65,8 +80,6 @@
                 }
                 fis.close();
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,10 +99,9 @@
         int byteIndex = 0;
         while (sampleIndex != count) {
             try {
-                sData[byteIndex] = (byte) (samples[sampleIndex] & 255);
-                // The short widens to an int with its sign copied upward; masking with 0xFF00
-                // keeps only bits 8 to 15, so the shift yields 0 to 255 before the byte cast.
-                sData[byteIndex + 1] = (byte) ((samples[sampleIndex] & 65280) >> 8);
+                // The short widens to a long with its sign copied upward; only its two lowest
+                // bytes are kept, each masked to 0 to 255, so -2 still gives 0xFE then 0xFF.
+                putLittleEndian(sData, byteIndex, samples[sampleIndex], 2);
                 sampleIndex++;
                 byteIndex += 2;
             } catch (OutOfMemoryError e) {
@@ -108,4 +120,22 @@
         }
         return sData;
     }
+
+    /**
+     * Writes the low byteCount bytes of value into dest starting at offset, lowest byte first.
+     */
+    private static void putLittleEndian(byte[] dest, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            dest[offset + i] = (byte) ((int) ((value >> (i * 8)) & 255));
+        }
+    }
+
+    /**
+     * Writes the characters of a chunk tag into dest starting at offset, one byte each.
+     */
+    private static void putTag(byte[] dest, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            dest[offset + i] = (byte) tag.charAt(i);
+        }
+    }
 }
